Tapping a full-screen ad, or hitting the out-of-memory fallback, starts a view intent for the ad link. If no installed app can handle that link, the activity crashes. It should log the problem and keep the ad screen usable instead.

Two paths in loadAdImage build an ACTION_VIEW intent from the ad url and pass it to startActivity. The first is the image's click listener. The second is the OutOfMemoryError fallback. Neither guards the launch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen with a link whose scheme has no handler, such as a "market:" link on a device without a store app, or on a locked-down device with no browser. The exception escapes the click handler, or escapes onCreate on the fallback path, and the whole app goes down over an ad.

Both paths do the same thing, so I want one private helper, openAdLink(url). It builds the intent, calls startActivity, and catches ActivityNotFoundException. In the catch it writes a debug message through AppLogger.logDebug, which the file already uses for the decode failure. Wrapping each call site in its own try/catch would duplicate the same handling twice. Checking resolveActivity first was another option, but catching the exception covers the same case without extra package-manager queries. I catch only ActivityNotFoundException, not a broad RuntimeException, so real programming errors still surface.

The surrounding behaviour stays as it is. The click listener still calls Analytics.trackAdClicked after trying to open the link. The fallback still checks that the url is non-null and non-empty before opening it, and it still reports the OutOfMemoryError afterwards. Uri.parse does not throw on odd input, so it needs no guard. The helper only needs a new import for android.content.ActivityNotFoundException.

Take url "market://details?id=x" on a device where nothing handles "market". Today, tapping the image throws ActivityNotFoundException and the process dies. With the helper, the tap logs "No app can open fullscreen ad url market://details?id=x" and the user stays on the ad, where the skip button still closes it. A Robolectric test can start the activity with a url extra, tap the image with no resolvable handler, and assert that the activity is not finished and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.velrovia.apps.android.conference.lib.utils.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,8 +37,7 @@
       ViewHelper.setClickListenerWithFeedback(imageView, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          FullScreenAdActivity.this.startActivity(intent);
+          openAdLink(url);
           Analytics.trackAdClicked("FullScreenAdActivity", url);
         }
       });
@@ -50,10 +50,19 @@
       AppLogger.logDebug("FullScreenAdActivity",
           "Couldn't decode fullscreen ad, launching browser with url " + url);
       if (url != null && !url.isEmpty()) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openAdLink(url);
       }
       AppLogger.logOutOfMemory("FullScreenAdActivity", e, Thread.currentThread().getStackTrace()[2]);
+    }
+  }
+
+  /** Opens the ad link in a viewer, logging instead of crashing when no app can handle it. */
+  private void openAdLink(String url) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      AppLogger.logDebug("FullScreenAdActivity", "No app can open fullscreen ad url " + url);
     }
   }
 
